The settings builder accepts any port number without complaint. A port of -1 or 70000 goes through build() and sits inside the immutable value. Nothing fails until some later consumer tries to turn the settings into a real connection or URI, far from the code that set the bad value. Building should reject a port outside the valid TCP/UDP range, with a clear message that gives the offending value. Leaving the port unset must still work as it does now, and the documentation should say which values are accepted.

Today `Settings2` is a plain AutoValue class. Its `Builder` declares `build()` as abstract, so the generated implementation copies whatever was passed to the setters straight into the value. Every property is `@Nullable`, which is why an unset setter never makes `build()` fail. That part is intentional and documented in the class comment. The port is different from the string properties, though. It is a boxed `Integer` with an obvious valid range, and today nothing checks it. `setPort(-1)` or `setPort(70000)` produces a value whose `getPort()` returns that number. The first place to notice is probably whatever code later opens a socket or formats a URI, and its error would say nothing about where the value came from.

AutoValue itself suggests how to fix this. When the builder's abstract build method gets another name, such as a package-private `autoBuild()`, the hand-written `build()` can call it, look at the result and throw before handing it out. Callers keep calling `build()` with the same signature and return type, so existing code compiles unchanged. The generated `AutoValue_Settings2.Builder` still implements the one abstract no-argument method that returns `Settings2`, and AutoValue treats that method as the build method whatever it is called.

I also considered checking inside `setPort` itself. That would report the error at the exact call, but with AutoValue it means turning the setter into a concrete method that forwards to a second abstract setter. That adds awkward surface to the builder for one property. Checking in `build()` also matches how AutoValue reports problems: missing required properties surface from `build()` as `IllegalStateException`. So I throw the same exception type there, and a caller who already handles builder failures sees a familiar type.

The range is 0 to 65535 inclusive. I keep 0 valid because it is a legal value in the port field, and some callers may use it to mean "any". Rejecting it would be a rule this class has no basis for. Null remains valid and means "not set", exactly as the `getPort()` comment says. I put the bounds in two private constants, `MIN_PORT` and `MAX_PORT`, so the check, the message and the javadoc refer to one definition. The nested `Builder` is a static member class of `Settings2`, so it can read the private constants directly.

The message should let someone find the bad call without a debugger. It names the class and the property, states the accepted bounds and gives the actual value. It also includes the host read back from the built value, because the same builder is likely used for several targets and the host is the quickest way to tell which one failed. If no host was set, that part reads as null. That is still honest and needs no special case.

Two examples show the difference. Today `Settings2.builder().setPort(70000).build()` returns a value whose `getPort()` is 70000. With the new check, the same chain throws `IllegalStateException` with the text "Settings2 port must be between 0 and 65535 but was 70000 (host null)". Today `Settings2.builder().setPort(-1).build()` also succeeds. With the check it fails with "... but was -1 (host null)". `setPort(443)`, `setPort(0)`, `setPort(65535)` and no `setPort` call at all all keep building exactly as before.

Some comments become false or incomplete. The class comment says an uncalled setter never makes `build()` fail. That stays true, but `build()` can now fail, so the comment should say so. The `build()` javadoc gets a `@throws` clause. The `getPort()` and `setPort` docs state the accepted range so the rule is visible where the port is read and written. `autoBuild()` gets a short comment saying that only the generated code implements it and that callers should use `build()`.

A test should pin down both boundaries and the values just outside them: 0 and 65535 build, -1 and 65536 throw. It should also check that a missing port builds with `getPort()` returning null, and that the exception message contains the rejected value.

@@ -4,6 +4,8 @@
  * Instances come only from builder(), whose AutoValue-generated implementation fills each property
  * through its setter, and build() then produces the frozen value. Because every property is marked
  * nullable, any setter left uncalled leaves that property null rather than making build() fail.
+ * build() does fail with an IllegalStateException naming the value when a port was set outside
+ * the range 0 to 65535.
  */
 package unnamed;
 
@@ -45,8 +47,15 @@
     @Nullable
     public abstract String getEncoding();
 
+    /** Lowest port number that build() accepts. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port number that build() accepts. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * The port is a boxed Integer, so an unset port reads as null instead of zero.
+     * The port is a boxed Integer, so an unset port reads as null instead of zero. A port that is
+     * set always lies between MIN_PORT and MAX_PORT inclusive, because build() rejects any other.
      */
     @Nullable
     public abstract Integer getPort();
@@ -69,10 +78,27 @@
         public abstract Builder setHost(@Nullable String host);
 
         /**
-         * Copies the values set so far into a new immutable instance.
+         * Implemented by AutoValue; callers go through build() so the values are checked.
          */
         @NonNull
-        public abstract Settings2 build();
+        abstract Settings2 autoBuild();
+
+        /**
+         * Copies the values set so far into a new immutable instance.
+         *
+         * @throws IllegalStateException if a port was set outside the range MIN_PORT to MAX_PORT
+         */
+        @NonNull
+        public Settings2 build() {
+            Settings2 settings = autoBuild();
+            Integer port = settings.getPort();
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                throw new IllegalStateException("Settings2 port must be between " + MIN_PORT
+                        + " and " + MAX_PORT + " but was " + port
+                        + " (host " + settings.getHost() + ")");
+            }
+            return settings;
+        }
 
         @NonNull
         public abstract Builder setPath(@Nullable String path);
@@ -92,6 +118,10 @@
         @NonNull
         public abstract Builder setEncoding(@Nullable String encoding);
 
+        /**
+         * Sets the port, or clears it with null. The value is checked when build() is called,
+         * which throws IllegalStateException for a port outside MIN_PORT to MAX_PORT.
+         */
         @NonNull
         public abstract Builder setPort(@Nullable Integer port);
 
